The custom streaming software screen writes every keystroke straight into the config, and the clear all and reset defaults buttons also save to disk at once. Once the screen is open there is no way to back out. A mistyped entry, or an accidental clear all, can only be fixed by retyping everything. The screen needs a Cancel button that puts the toggle and every entry back to how they were when the screen opened, saves that state, and returns to the parent screen. While editing, entries that differ from their opening value should be visibly marked. Done and Escape keep saving as they do now.

Right now the screen has no notion of an original state. Each text field's change listener calls config.setCustomStreamingSoftware(index, text) on every edit, and the toggle writes config.useCustomStreamingSoftware directly. So the in-memory config always holds the latest edits. Done and method_25419 both save and go back to the parent. Clear all and reset defaults blank every slot and call config.save() immediately. That gives four paths that keep or write the edits and none that discards them.

Take a concrete case. The screen opens with the toggle on, slot 0 holding "streamer-a" and slot 1 empty. The user types into slot 1, changes their mind, and presses Escape. Today that saves slot 1 with whatever was typed. If they press clear all by mistake instead, "streamer-a" is gone from disk at once, and the only recovery is to remember it and type it back. With the new behaviour, Cancel in either case leaves slot 0 as "streamer-a", slot 1 empty and the toggle on, both in memory and on disk, and then returns to the parent.

To make this possible I need a snapshot of the toggle and of every slot. I take it in the constructor and not in method_25426. The init method runs again whenever the screen is re-initialised, for example on a resize. That is why it already clears textFields before rebuilding them. If the snapshot lived in init, a resize in the middle of editing would quietly turn the current edits into the new "original", and Cancel would then undo nothing. The constructor runs once per opening. ConfigScreen creates a new CustomStreamingSoftwareScreen each time its button is pressed, so every visit gets a fresh snapshot. The snapshot is a final boolean and a final List of strings filled from config.getCustomStreamingSoftware(i) for each slot up to config.getMaxCustomEntries().

The cancel handler has to save and not only restore memory. A cheaper idea is to restore the values and go back without saving, on the theory that disk still holds the opening state. That theory fails, because clear all and reset defaults already write to disk. If I skip the save after one of them, disk keeps the blanked slots while memory holds the restored ones, and the two drift apart until some later save. Saving after the restore makes disk match the opening state in every case. When nothing was saved during the visit, saving the restored values rewrites what was probably already there, which is harmless.

The restore lives in its own method and not inline in the handler. Besides the config, it also pushes the values back into the widgets. It calls method_32605 on the toggle button, just as reset defaults already does, calls method_1852 on each text field, and finally calls updateFieldsState. That keeps the displayed state consistent with the config even in the unlikely case that field_22787 is null and the screen stays open. Setting a field's text fires its change listener, which writes the same value into the same slot again. That round trip is redundant but not wrong. I loop over originalEntries.size() and guard the field lookup with textFields.size(), so a mismatch between the snapshot and the built fields cannot throw. Both should normally equal getMaxCustomEntries(). The null check on useCustomSoftwareButton covers a call before init, although the button can only be clicked after init.

For the marker, I colour a slot's label when its current value differs from the snapshot. The comparison reads config.getCustomStreamingSoftware(index) rather than the field text. The file already calls that getter, and it is the value that is kept and saved. I compare with Objects.equals so a null from either side cannot throw, which needs a java.util.Objects import. Setting the field text with method_1852 suggests the getter never returns null, but the safe comparison costs nothing. Indices beyond the snapshot count as unchanged.

The label colour keeps its present rule as the first test. When config.useCustomStreamingSoftware is false the label stays 0x666666, so the comment in updateFieldsState about labels following the same switch remains true. When the toggle is on, a changed slot gets 0xFFFF55 and an unchanged one stays 0xFFFFFF. In the example above, after typing into slot 1 its label turns yellow while slot 0's stays white. After clear all, only slot 0's label turns yellow, because slot 0 no longer holds "streamer-a" and Cancel would put it back, while slot 1 is still empty as it was at opening. The marker therefore shows which slots Cancel would put back while the toggle is on, which is what the task asks for. That is also why I compare against the snapshot and not against what was last saved.

The button row needs room for a fourth button. Today it holds clear all at centerX - 160 (70 wide), reset defaults at centerX - 80 (80 wide) and done at centerX + 10 (60 wide), spanning centerX - 160 to centerX + 70. I make all four buttons 80 wide with gaps of 5, 10 and 5 pixels: clear all at centerX - 170, reset at centerX - 85, cancel at centerX + 5 and done at centerX + 90. The row now spans 340 pixels, symmetric around the centre, which is 110 pixels wider than the old 230-pixel row. The shared y expression repeated in every method_46434 call becomes a local buttonY. Its value stays the same: with 5 entries it is 60 + 40 + 125 + 10 = 235, so the comment giving that arithmetic stays true and only gains a sentence about the new spacing.

For the label I use the vanilla "gui.cancel" translation key. The mod then needs no new language entry, and the button reads the same as cancel buttons elsewhere in the game.

Escape keeps saving, as the task asks. The comment on method_25419 says it matches the done button, and that stays accurate, so that method is untouched. The class header comment lists where saving happens, so it has to gain the cancel handler and a sentence on what that handler restores. Otherwise it would become false.

There are edge cases to think through. Changing only the toggle and then cancelling must turn it back, both in config.useCustomStreamingSoftware and on the button, and updateFieldsState must re-enable or disable the fields to match. Reset defaults followed by Cancel must bring back both the toggle and the entries. It also saves on top of the save that reset made, so disk ends up at the opening state. Pressing Cancel with nothing changed saves the same values and leaves, which is equivalent to Done.

Normalisation inside setCustomStreamingSoftware is something to check. If that method trims or otherwise rewrites its input, writing back a value read from getCustomStreamingSoftware probably reproduces it unchanged, since that value already passed through the same rules when it was stored. This still needs confirming against ModConfig.

Callers are unaffected. The constructor signature still takes the parent screen, so ConfigScreen's button and the test that checks the current screen's type keep working. No config fields, keys or stored format change. The screen only reads and writes slots through the existing getter and setter.

A test should open the screen over a config with known entries and a known toggle, then change a field and press Cancel. It should assert that the config holds the original values and that a fresh load from disk does too, and that the parent screen is current again. A second case should press clear all before Cancel to pin down that the disk state is restored even after an intermediate save. A third should press Escape after editing and check that the edit is kept, guarding the unchanged Escape behaviour. If the harness can trigger a resize, a fourth case should check that Cancel still returns to the values from before the resize.

@@ -2,7 +2,9 @@
  * Edits the custom streaming software entries: one toggle plus config.getMaxCustomEntries() text
  * fields, each bound to the config slot with the same index. Every text change is written to the
  * config through setCustomStreamingSoftware at once. Saving happens only in the clear all, reset
- * defaults and done handlers and in method_25419. updateFieldsState makes the fields editable only
+ * defaults, cancel and done handlers and in method_25419. The cancel handler first puts the toggle
+ * and every slot back to the values they had when the screen was constructed. updateFieldsState
+ * makes the fields editable only
  * while config.useCustomStreamingSoftware is true. It runs at the end of init and again from the
  * toggle and reset handlers, because it only touches fields already in textFields.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenlavia.ipleak.config.ModConfig;
 
@@ -29,11 +32,22 @@
      */
     private final List<class_342> textFields = new ArrayList<>();
     private class_5676<Boolean> useCustomSoftwareButton;
+    /**
+     * The toggle and slot values as they were when this screen was constructed. They are taken in
+     * the constructor rather than in method_25426 so that running init again, for example on a
+     * resize, does not replace them with edits made since the screen was opened.
+     */
+    private final boolean originalUseCustomSoftware;
+    private final List<String> originalEntries = new ArrayList<>();
     
     public CustomStreamingSoftwareScreen(class_437 parent) {
         super(class_2561.method_43471("config.ipleak.custom_streaming_software"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        this.originalUseCustomSoftware = config.useCustomStreamingSoftware;
+        for (int i = 0; i < config.getMaxCustomEntries(); i++) {
+            originalEntries.add(config.getCustomStreamingSoftware(i));
+        }
     }
     
     @Override
@@ -84,15 +98,17 @@
         
         
         // The bottom buttons sit 10 below the end of the field rows: with 5 entries, y = 60 + 40 +
-        // 125 + 10 = 235, while the last field ends at 220. Clear all blanks each slot in both
+        // 125 + 10 = 235, while the last field ends at 220. The four buttons are 80 wide with 5
+        // pixel gaps, spanning centerX - 170 to centerX + 170. Clear all blanks each slot in both
         // config and field and saves, but leaves the toggle as it is.
+        int buttonY = startY + 40 + config.getMaxCustomEntries() * 25 + 10;
         this.method_37063(class_4185.method_46430(class_2561.method_43471("config.ipleak.clear_all"), button -> {
             for (int i = 0; i < config.getMaxCustomEntries(); i++) {
                 config.setCustomStreamingSoftware(i, "");
                 textFields.get(i).method_1852("");
             }
             config.save();
-        }).method_46434(centerX - 160, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 70, 20).method_46431());
+        }).method_46434(centerX - 170, buttonY, 80, 20).method_46431());
         
         // Reset turns the toggle off in both the config and the button so that what is shown
         // matches the config. It then blanks every slot, disables the fields through
@@ -106,17 +122,52 @@
             }
             updateFieldsState();
             config.save();
-        }).method_46434(centerX - 80, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 80, 20).method_46431());
-        
-        
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("config.ipleak.done"), button -> {
+        }).method_46434(centerX - 85, buttonY, 80, 20).method_46431());
+        
+        // Cancel puts back the toggle and every slot as they were when this screen was opened and
+        // saves, so that a clear all or reset defaults already written to disk is undone as well.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            restoreOriginalValues();
             config.save();
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(parent);
             }
-        }).method_46434(centerX + 10, startY + 40 + config.getMaxCustomEntries() * 25 + 10, 60, 20).method_46431());
+        }).method_46434(centerX + 5, buttonY, 80, 20).method_46431());
+        
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("config.ipleak.done"), button -> {
+            config.save();
+            if (this.field_22787 != null) {
+                this.field_22787.method_1507(parent);
+            }
+        }).method_46434(centerX + 90, buttonY, 80, 20).method_46431());
         
         updateFieldsState();
+    }
+    
+    // Puts the toggle and every slot back to the values captured in the constructor, in the config
+    // and in the widgets, so that what is shown keeps matching the config.
+    private void restoreOriginalValues() {
+        config.useCustomStreamingSoftware = originalUseCustomSoftware;
+        if (useCustomSoftwareButton != null) {
+            useCustomSoftwareButton.method_32605(originalUseCustomSoftware);
+        }
+        for (int i = 0; i < originalEntries.size(); i++) {
+            String original = originalEntries.get(i);
+            config.setCustomStreamingSoftware(i, original);
+            if (i < textFields.size()) {
+                textFields.get(i).method_1852(original);
+            }
+        }
+        updateFieldsState();
+    }
+    
+    // True when slot index holds something other than what it held when this screen was opened,
+    // which is exactly what the cancel button would undo for that slot.
+    private boolean isEntryChanged(int index) {
+        if (index >= originalEntries.size()) {
+            return false;
+        }
+        return !Objects.equals(originalEntries.get(index), config.getCustomStreamingSoftware(index));
     }
     
     // Text fields are only editable while custom streaming software is enabled
@@ -159,11 +210,20 @@
         for (int i = 0; i < textFields.size(); i++) {
             class_342 field = textFields.get(i);
             // Each label sits 35 pixels left of its field and 5 below its top, and is greyed while
-            // custom software is off.
+            // custom software is off. While it is on, a slot that differs from its value at opening
+            // is drawn yellow, marking what the cancel button would put back.
             String label = class_2561.method_43469("config.ipleak.entry_label", i + 1).getString();
+            int labelColor;
+            if (!config.useCustomStreamingSoftware) {
+                labelColor = 0x666666;
+            } else if (isEntryChanged(i)) {
+                labelColor = 0xFFFF55;
+            } else {
+                labelColor = 0xFFFFFF;
+            }
             context.method_51433(this.field_22793, label, 
                            field.method_46426() - 35, field.method_46427() + 5, 
-                           config.useCustomStreamingSoftware ? 0xFFFFFF : 0x666666, false);
+                           labelColor, false);
         }
     }
 
